When new content is recorded without a picture buffer, the earlier picture's bytes are kept while the file path, capture time, orientation and content type move on to the new content. Code in the engine package that then reads the picture bytes has no way to learn which capture they came from, or which orientation and path go with them. Make it possible to obtain the kept picture bytes together with the details of the capture that produced them, as one consistent set. Existing getters must go on returning what they return today.

The class describes the most recent content, but the picture bytes follow a different rule from the other details. updateLastContentData overwrites the path, the capture time, the orientation, the type and the burst group id on every call, whereas its own comment says that a null buffer keeps the earlier picture bytes. After such a call the object describes two captures at once, and nothing in it records that this has happened.

This is an ordinary situation, not a freak one. RecordingManagerImpl passes null as the buffer when it stores a recording, so a photo followed by a video probably leaves the photo's bytes beside the video's details. ElreVioManagerImpl also passes null but calls clear() just before, so it starts from an empty object.

Take a first call with a buffer whose limit is 4096, the path /a/one.jpg, the time 1000 and the orientation 90, then a second call with a null buffer, the path /a/two.mp4, the time 2000 and the orientation 0. Today getPictureData still returns the 4096-byte array, while the stored orientation is 0 and the stored path is /a/two.mp4. Anyone who rotates those bytes by the stored orientation uses 0 where 90 belongs, and the 90 is no longer held anywhere.

The cause is that mPictureData is a bare byte array. It carries no trace of where it came from, and the only fields that could say so are the ones the next call replaces. The bytes therefore need to carry their own details, captured at the moment they are stored and kept for exactly as long as the bytes are kept.

The most direct alternative is to drop the bytes whenever the buffer is null. That makes the object consistent, but it changes what getPictureData returns after a recording, and the comment on updateLastContentData states the present behaviour as deliberate. Some caller may well rely on it, so I leave the rule alone and make its result understandable instead.

A second alternative is a boolean saying whether the bytes belong to the latest content. It answers half of the question: a caller learns that the orientation does not fit, but still cannot find the one that does. A caller that has the recorded path can compare it with getFilePath and reach much the same answer, so the fuller record makes the flag unnecessary in the usual case.

I therefore turn the field into a small immutable holder, CapturedPicture, containing the array, the path, the capture time, the orientation and the content type. Its fields are final and it has no setters, so later calls on the surrounding object cannot reach into one that has already been handed out. I leave the burst group id and the URIs out: the id says nothing about how to read or locate these bytes, and the URIs are set on their own, perhaps after the bytes have arrived, so a copy taken at storing time could easily be empty.

Keeping everything in one object also settles the reading side. If I added separate getters for the picture's path and orientation, a caller would take the lock once for each, and a new capture could slip in between two of the reads. With getCapturedPicture the reference is taken once under mLock, and the bytes and details it leads to were stored together. For the two calls above it returns the 4096-byte array with /a/one.jpg, 1000 and 90, while getOrientation keeps reporting 0 for the newer content.

I keep the field name mPictureData although its type changes. Assigning null to it still means that there is no picture, so any place that empties the field discards the details along with the bytes and needs no second step. A parallel field for the details would have to be reset everywhere the bytes are reset, and forgetting one of those places would bring back the very mismatch I want to remove.

getPictureData has to unwrap the holder now. It returns the inner array when there is one and null otherwise, which is what the bare field gives today in both cases. It is still the stored array itself and not a copy, so its existing comment stays true. The new getter shares that same array, and its comment says so, because an immutable holder could otherwise suggest that its contents are protected as well.

On the writing side, setPictureData builds the holder from the current path, time, orientation and type. In updateLastContentData those setters run first, starting with setFilePath, so the record describes the same capture as the buffer. That order was of no consequence before and now it matters, so I put a short comment at that spot; somebody tidying the method could otherwise move the byte copy to the top without noticing the effect.

Two edge cases in the setter deserve a decision. A null array must still leave getPictureData returning null, so I store no holder at all then, instead of a holder with empty bytes. A direct call to setPictureData, outside an update, records whatever details are held at that moment; if the orientation is corrected afterwards, the record keeps the older value. That is the meaning I want for a record of the capture, and the comment on the method states it.

The locking stays as narrow as it is. The path, time, orientation and type are read without mLock, just as they are written without it, and only the finished holder is published under the lock. If two threads update the object at the same time, the details could still be mixed before the holder is built. That exposure exists for those fields already, and closing it would mean locking every setter, which is a separate matter. I also leave the Engine.ContentData interface untouched: package code such as ElreVioManagerImpl already casts to LastContentData, so the new getter is reachable where it is likely to be needed.

A test should make the two calls from my example and check that getCapturedPicture reports 90, 1000 and /a/one.jpg while getOrientation and getFilePath report 0 and /a/two.mp4. It should check that getPictureData and the holder give the same array instance, that a following update with a real buffer replaces both the bytes and the details, and that setPictureData(null) makes both getters return null. One more case should take a holder, run another update, and confirm that the holder already in hand is unchanged.

@@ -3,8 +3,10 @@
  * path, capture time, orientation, content type, burst group id and four content URIs) and exposes
  * them through the Engine.ContentData getters. updateLastContentData fills most fields in one call
  * and copies the buffer into a new array, while the URIs and the thumbnail are set on their own.
- * Only the picture bytes and the thumbnail are read and written under mLock. clear() resets every
- * field, including the URI set, and clearPictureData() drops only the bytes.
+ * The picture bytes are stored with the details of the capture that produced them, because they can
+ * outlive the other fields; getCapturedPicture returns both together. Only the picture record and
+ * the thumbnail are read and written under mLock. clear() resets every field, including the URI
+ * set, and clearPictureData() drops only the bytes and the details recorded with them.
  */
 package com.sec.android.app.camera.engine;
 
@@ -30,7 +32,11 @@
      */
     private final Object mLock = new Object();
 
-    private byte[] mPictureData;
+    /**
+     * The picture bytes with the details of their own capture, or null when there are no bytes.
+     * These details can be older than mFilePath, mDateTaken, mOrientation and mContentType.
+     */
+    private CapturedPicture mPictureData;
     private Bitmap mThumbnail;
     private int mContentBurstGroupId = 0;
     private int mOrientation;
@@ -49,10 +55,12 @@
      * Copies outBuffer from index 0 up to its limit, whatever its current position, because
      * rewind() resets the position before the read; a buffer with limit 4096 yields a 4096-byte
      * array. A null buffer keeps the earlier picture bytes, while every other field is still
-     * overwritten.
+     * overwritten. The details recorded with those bytes are kept as well, so getCapturedPicture
+     * goes on describing the earlier capture.
      */
     public void updateLastContentData(ByteBuffer outBuffer, String filePath, long dateTaken, int orientation, Type contentType, int burstGroupId) {
 
+        // setPictureData records these details with the bytes, so they have to be set first.
         setFilePath(filePath);
         setDateTaken(dateTaken);
         setOrientation(orientation);
@@ -135,6 +143,18 @@
     @Override
     public byte[] getPictureData() {
         synchronized (mLock) {
+            return mPictureData != null ? mPictureData.getData() : null;
+        }
+    }
+
+    /**
+     * Returns the picture bytes together with the details of the capture that produced them, or
+     * null when no bytes are held. After an update without a buffer these details differ from the
+     * ones given by getFilePath, getDateTaken, getOrientation and getContentType, which then
+     * describe the newer content. The array inside is the one that getPictureData returns.
+     */
+    public CapturedPicture getCapturedPicture() {
+        synchronized (mLock) {
             return mPictureData;
         }
     }
@@ -184,9 +204,17 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Stores the bytes with the file path, capture time, orientation and content type held at this
+     * moment; later changes to those fields do not alter the record. A null array leaves no record.
+     */
     public void setPictureData(byte[] pictureData) {
-        synchronized (mLock) {
-            mPictureData = pictureData;
+        CapturedPicture capturedPicture = null;
+        if (pictureData != null) {
+            capturedPicture = new CapturedPicture(pictureData, mFilePath, mDateTaken, mOrientation, mContentType);
+        }
+        synchronized (mLock) {
+            mPictureData = capturedPicture;
         }
     }
 
@@ -201,6 +229,47 @@
     public void setThumbnail(Bitmap thumbnail) {
         synchronized (mLock) {
             mThumbnail = thumbnail;
+        }
+    }
+
+    /**
+     * Ties encoded picture bytes to the details recorded when they were stored. The fields are
+     * fixed on construction, but the array is shared and not copied. The file path and the content
+     * type can be null.
+     */
+    public static class CapturedPicture {
+        private final byte[] mData;
+        private final String mFilePath;
+        private final long mDateTaken;
+        private final int mOrientation;
+        private final Type mContentType;
+
+        CapturedPicture(byte[] data, String filePath, long dateTaken, int orientation, Type contentType) {
+            mData = data;
+            mFilePath = filePath;
+            mDateTaken = dateTaken;
+            mOrientation = orientation;
+            mContentType = contentType;
+        }
+
+        public Type getContentType() {
+            return mContentType;
+        }
+
+        public byte[] getData() {
+            return mData;
+        }
+
+        public long getDateTaken() {
+            return mDateTaken;
+        }
+
+        public String getFilePath() {
+            return mFilePath;
+        }
+
+        public int getOrientation() {
+            return mOrientation;
         }
     }
 
